When a destination is read from its XML element, any attribute the element lacks is silently skipped and loading still reports success. Afterwards nobody can tell a destination whose City was never supplied from one whose City was supplied as an empty string, so incomplete customer data goes unnoticed. After a load, callers should be able to find out which of Name, City and Country the element did not have, and to ask about a single one. A deep copy should give the same answers. Loaded values, console output and the success result must stay as they are.

Loading looks up each of Name, City and Country in the element's attribute map. When the lookup succeeds, the value goes through the setter and is echoed to the console. When it returns null, nothing happens at all: the field keeps what it had and the method moves on. The comment near the end says that true is returned whichever attributes were present, so the result carries no information about gaps either.

The fields start as empty strings, and that is what makes the gap invisible. Take a fresh object and an element with Name="Lisbon" and Country="" but no City. Under the present lines getCity() and getCountry() both give an empty string, although one was stated as empty and the other was never stated. With the new lines the values are identical, but getMissingAttributes() gives a list holding just City, isAttributeMissing( "City" ) is true and isAttributeMissing( "Country" ) is false.

Reused objects show the same problem from another side. If the city has been set to Porto and the object then loads an element with only a Name, the city stays Porto. That is the existing contract and I keep it, yet a caller may well want to know that Porto did not come from the element. With the new lines the list holds City and Country in that case, while getCity() still gives Porto.

The obvious alternative is to return false when something is missing. I reject it because it changes the meaning of a result that has always been true, and code that does check it would start treating tolerable input as a failed load. Throwing an exception is worse for the same reason. Starting the fields as null would separate absent from empty, but the destination form passes the getters straight into text fields, and other code probably relies on never seeing null. A separate record that callers may consult or ignore leaves all of that alone.

I collect the names in a local list, with an else branch on each of the three existing checks, and store the list once after the last check. The order is therefore always Name, City, Country, whatever order the element uses. Using a new list for every load matters: a second load of a complete element must leave an empty record, not the leftovers of the first. The stored list is wrapped as unmodifiable, so a caller who receives it cannot alter what the destination reports.

Before any load the record is an empty list. One could argue that everything is missing at that point, but the question being answered is what an element lacked, and no element has been read. An empty list also spares callers a null check. The comments say this outright, because a destination built by hand in the user interface would otherwise look as if it had been verified.

The setters leave the record alone. If a user later types a city into the form, City still counts as missing from the element that was loaded, which is a fact about the source and not about the current value. Having the setters clear entries would also go wrong in practice, because the form writes back all three values together, so confirming an untouched form would wipe the record. Anyone who wants to know whether the city is blank right now can already look at getCity().

The deep copy needs attention, since it assigns fields one by one and would otherwise start with an empty record. The destination container copies its entries through it and the main frame clones nodes with it, so a loaded destination could lose its gaps just by being copied. I pass the list reference across. Sharing is safe because the list is never changed in place: a later load on either object gives that object a new list and leaves the other's alone. The comment on the copy method lists what is carried over, so it has to mention this too, as does the description at the top of the class.

I offer two ways of asking because there are two natural uses. A report after reading a file wants all the names, while a form wants to know about the one field it is drawing. The single question is a contains check on the list, so names match exactly, including case, just as the attribute lookup uses exact names. An unknown name simply gives false.

Tests should pin down an element with all three attributes, one with none, and one with an empty but present attribute, which must not count as missing. They should also cover a second load replacing the first record, a setter leaving it alone, a copy giving the same answers and then staying independent after the original is reloaded, and an attempt to modify the returned list being refused. It is also worth asserting that an absent attribute still keeps the earlier value and that loading still returns true.

@@ -1,10 +1,14 @@
 /*
  * Model of one destination with name, city and country strings. It writes itself as a self-closing
  * Destination element with encoded attribute values and reads those attributes back from a DOM
- * element, keeping the current value of any that are missing. A display string, when set, is what
- * toString returns, and a UI helper object can be attached.
+ * element, keeping the current value of any that are missing and recording which ones were. A
+ * display string, when set, is what toString returns, and a UI helper object can be attached.
  */
 package com.syrevik.Customerinfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalnerex.xml.CDataFilter;
 
@@ -22,8 +26,8 @@
    }
 
    /**
-    * Copies the display string and attributes; the attached UI helper is not carried over, so the
-    * copy starts without one.
+    * Copies the display string, the attributes and the record of missing attributes; the attached
+    * UI helper is not carried over, so the copy starts without one.
     */
    public DestinationXml makeDeepCopy() {
       DestinationXml the_copy = new DestinationXml();
@@ -31,6 +35,7 @@
       the_copy.m_Name = m_Name;
       the_copy.m_City = m_City;
       the_copy.m_Country = m_Country;
+      the_copy.m_missingAttributes = m_missingAttributes;
       return the_copy;
    }
 
@@ -55,6 +60,12 @@
    protected String m_Name = "";
    protected String m_City = "";
    protected String m_Country = "";
+
+   /**
+    * Names of the attributes the last load did not find; empty before any load. Each load replaces
+    * the list and nothing changes it in place, so a deep copy can share it.
+    */
+   protected List<String> m_missingAttributes = Collections.emptyList();
 
    // accessors
    public String getName() {
@@ -106,8 +117,30 @@
       return null;
    }
 
+   /**
+    * Returns the names of the attributes that the last loaded element did not have, in the order
+    * Name, City, Country. The list is empty before any load and cannot be modified. Calling a
+    * setter afterwards does not change it.
+    */
+   public List<String> getMissingAttributes() {
+      return m_missingAttributes;
+   }
+
+   /**
+    * Tells whether the last loaded element lacked the given attribute. An attribute that was
+    * present with an empty value is not missing. The name must match exactly, for example "City".
+    */
+   public boolean isAttributeMissing( String attributeName ) {
+      return m_missingAttributes.contains( attributeName );
+   }
+
+   /**
+    * Reads the attributes of the element. One that is absent keeps its current value and is
+    * recorded for getMissingAttributes, replacing the record of any earlier load.
+    */
    public boolean loadFromElement( Element domElement ) {
       NamedNodeMap attrs = domElement.getAttributes();
+      List<String> missing = new ArrayList<String>();
       String value = "";
 
       // Name
@@ -116,12 +149,18 @@
          setName( value );
          System.out.println( "    Destination.Name=" + value );
       }
+      else {
+         missing.add( "Name" );
+      }
 
       // City
       if ( attrs.getNamedItem( "City" ) != null ) {
          value = attrs.getNamedItem( "City" ).getNodeValue();
          setCity( value );
          System.out.println( "    Destination.City=" + value );
+      }
+      else {
+         missing.add( "City" );
       }
 
       // Country
@@ -130,6 +169,11 @@
          setCountry( value );
          System.out.println( "    Destination.Country=" + value );
       }
+      else {
+         missing.add( "Country" );
+      }
+
+      m_missingAttributes = Collections.unmodifiableList( missing );
 
       Element node = (Element) getNextElement( domElement.getFirstChild() );
       // Returns true whichever attributes were present.
